When the app reaches its main screen but requests no service, the test still waits out the full push-registration timeout and fails without saying why. A service start that names a class other than GCMIntentService is handed to GCMIntentService anyway. Both cases should fail at once with a message that explains the cause.

After the grid fills, the test drains the application's started-service queue with getNextStartedService. It builds a GCMIntentService for every intent it finds and calls onHandleIntent on it. Then it waits up to 60000 ms for backend.getPushRegistrations() to become non-empty. Two failure modes give poor messages here. If the app never asks for a service, the loop body never runs. The test then sits in idleUntil for the whole minute and fails with whatever generic timeout that helper reports. The failure probably says nothing about the missing service start. If the app starts some other service with an explicit intent, say a sync service, that intent is silently delivered to GCMIntentService. The result is either an odd exception from inside the service or, again, a bare timeout.

I want both cases caught where they happen, with JUnit's fail and a message naming the cause. To do that I count the intents the loop handles. If the count is still zero after the loop, the test fails straight away. The message names the screen, built the same way show builds it, and states that no push registration can reach GCMIntentService. Inside the loop, if the intent carries a component whose class name is not GCMIntentService's, the test fails. The message gives the position of that service start, the class it names and the whole intent. I leave implicit intents, where getComponent() is null, alone. That path may be how the registration is requested, and rejecting it would loosen nothing but could break a run that passes today. This needs one new static import, org.junit.Assert.fail, and JUnit is already on the test's classpath.

Take an app that starts no service. Today the test waits 60000 ms and times out. With the new lines it fails at once with "Screen 3-MainCompanyActivity requested no service, …" when the main screen was the third shown. Take an app whose first start names a different service class. Today that intent goes to GCMIntentService. Now the test fails with "Service start 1 names <that class>, not …GCMIntentService: <intent>". A run where every start targets GCMIntentService behaves exactly as before. It keeps the same order of handling and the same final wait and printout.

@@ -7,6 +7,7 @@
  */
 package com.valranor.mycompany.kreuzfahrt;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,11 +57,24 @@
         show(activity, screen);
         // Android starts the services the app asked for: the push registration reaches GCMIntentService.
         Intent service;
+        int requested = 0;
         while ((service = shadowOf(activity.getApplication()).getNextStartedService()) != null) {
+            requested++;
+            // An explicit intent naming another service class would reach the wrong service, so
+            // the test stops there and names the intent.
+            if (service.getComponent() != null
+                    && !GCMIntentService.class.getName().equals(service.getComponent().getClassName())) {
+                fail("Service start " + requested + " names " + service.getComponent().getClassName()
+                        + ", not " + GCMIntentService.class.getName() + ": " + service);
+            }
             // Each requested service is built, created and given its intent by a direct
             // onHandleIntent call on the test thread, so the loop handles registrations in the
             // order they were requested.
             Robolectric.buildService(GCMIntentService.class, service).create().get().onHandleIntent(service);
+        }
+        if (requested == 0) {
+            fail("Screen " + screen + "-" + activity.getClass().getSimpleName()
+                    + " requested no service, so no push registration can reach GCMIntentService");
         }
         AppRun.idleUntil(() -> !backend.getPushRegistrations().isEmpty(), 60000);
         System.out.println("Push registration received by the backend: " + backend.getPushRegistrations());
